The pinned-header drawing mixes two jobs in one loop condition. It pulls an out-of-range first position back into the adapter and searches upward for the nearest header, and it asks for the first visible position twice. Make the header lookup plain and separate, with behaviour unchanged.

Today `dispatchDraw` finds the header to pin with a single `while` loop. It starts at `getFirstVisiblePosition()` and keeps decrementing while the position is either past `adapter.getCount()` or not of a pinned view type. A reader has to untangle that `||` to see that the first half only clamps a stale position after the data shrank, and the second half does the real search. The following check then calls `getFirstVisiblePosition()` again to decide whether the header already sits at the top.

I want the search in a small static helper that takes the adapter and a start position and returns the nearest header position at or above it, or -1. The clamp becomes one `Math.min(position, adapter.getCount() - 1)` up front. After that the loop only walks down over non-pinned rows. `dispatchDraw` keeps the first visible position in a local and uses it for both the lookup and the "header at top" test. I prefer this to simply splitting the condition inside `dispatchDraw`: a named lookup says what the loop is for, and the drawing method shrinks to layout and painting.

The clamp has to give exactly what the old decrement-while-out-of-range did. For a count of 0, `Math.min` yields -1, the loop does not run, and the helper returns -1. The old loop also stepped down to -1, so the early return still fires. For a start inside the range, the clamp leaves the position unchanged. The helper only uses `getCount`, `getItemViewType` and `isItemViewTypePinned`, all available on `PinnedSectionListAdapter`. Callers such as the dept list adapter therefore need nothing new. The index bar call still reads the first position on its own, and its result is the same. A test should cover a start past the end, an empty adapter, and a start that is itself a header.

Example: the first visible position is 5 and the adapter now has 3 rows, with the header at 0. The old loop visits 5, 4 and 3 (out of range), then 2 and 1 (not pinned), and stops at 0. The new helper clamps to 2, walks 2 and 1, and returns 0. With the header at 2 instead, both versions return 2 without reaching lower rows.

@@ -87,13 +87,10 @@
             return;
         }
         PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
-        int section = getFirstVisiblePosition();
-        while (section >= 0 && (section >= adapter.getCount()
-                || !pinned.isItemViewTypePinned(adapter.getItemViewType(section)))) {
-            section--;
-        }
+        int first = getFirstVisiblePosition();
+        int section = findSectionHeader(pinned, first);
         // No header above the first row, or the header itself sits at the top: nothing to pin.
-        if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
+        if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
@@ -112,4 +109,13 @@
         }
         canvas.restore();
     }
+
+    /** The position of the nearest section header at or above {@code position}, or -1 if none. */
+    private static int findSectionHeader(PinnedSectionListAdapter adapter, int position) {
+        int section = Math.min(position, adapter.getCount() - 1);
+        while (section >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(section))) {
+            section--;
+        }
+        return section;
+    }
 }
